The events screen always lists every trigger in the client cache. Once a world has more than a handful of triggers, finding one to edit, toggle or delete means scrolling through rows sorted only by priority. There is no way to narrow the list.

I want a filter box above the list. Typing in it should show only the triggers whose name, type or script contains the text, ignoring case. The screen should also say how many rows are shown out of the total, and say so plainly when nothing matches. There should be a quick way to clear the filter. The filter should survive the screen being rebuilt.

Today `rebuild()` in the inner list copies every value from `ClientEventCache.getAll()` and sorts it by descending priority. It then adds one `Entry` per trigger. Nothing between the copy and the sort can drop a trigger, so the row count always equals the cache size. `m_7856_` builds the list between y 50 and `f_96544_ - 95`, with 24-pixel rows. With many triggers the user has to scroll and read each `§e` id to find the one they want. Sorting by priority doesn't help either, because it is unrelated to the name they are looking for.

The natural place to narrow the rows is `rebuild()` itself. It is the one spot that turns the cache into entries. It already runs when the list is built and whenever `refresh()` is called, and the sync packet calls `refresh()` when it lands on this screen. If the filter is applied there, a server sync after a save or delete keeps the filter in force without any extra wiring. I'll read the filter text and compute a lowercase query. If the query is not empty, I remove every trigger that does not match before sorting. The stable sort and its comment about ties stay true, because removing elements does not reorder the survivors.

What should match? The row summary shows the id, `t.type.id`, the script and the mode/priority. The id is the obvious key. The type id is useful for pulling out every trigger of one kind, and searching by script is useful for finding which trigger runs a given script. I'll match against those three with `contains`, lowercasing both sides with `Locale.ROOT`, so a user's locale can't change how ids compare. That needs a `java.util.Locale` import. The script is concatenated into the summary without a guard, so I can't be sure it is never null. I'll pass it through `String.valueOf` so a trigger without a script simply fails to match instead of throwing. `t.type` is already dereferenced unguarded in the render method, so I treat it as non-null like the existing code does, and I treat `t.id` and `t.type.id` as non-null too. Mode and priority stay out of the match. Searching for "5" and hitting every trigger with p=5 as well as every id containing a 5 would be more confusing than helpful.

Where should the filter text live? The class already has a pattern for this: `newType` is kept on the screen so a rebuilt type button starts with the current choice. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize, and then it recreates every widget. If the text lived only in the `EditBox`, a resize would silently drop the filter while the user was still looking at a filtered view. So I keep a `filterText` string on the screen, seed the new box from it, and update it from the box's responder.

The order inside `m_7856_` matters. The list constructor calls `rebuild()` immediately, so `filterText` must already hold the right value when the list is created. Because `filterText` is a screen field, that holds no matter where the box sits in the init order. I'll still create the box before the list, because it sits visually above it. I set the box's value before attaching the responder, so initialising the box doesn't fire a rebuild. Even if it did, the responder goes through `refresh()`, which already does nothing while `list` is null. After that, each keystroke sets `filterText` and calls `refresh()`, which rebuilds the rows from the cache.

For placement, the title is drawn centred at y 20 and the list starts at y 50. A 200-wide, 18-high box at y 30, centred on `f_96543_ / 2`, fits between them without touching either. A small "x" button just right of it, at `f_96543_ / 2 + 104`, clears the filter. It only sets the box's value to the empty string; the responder then does the rest, so clearing and typing share one path. The hint is a literal component. A translation key would need a lang entry, and the screen already mixes literal and translatable text.

The user also needs to know the list is filtered. Otherwise an empty or short list looks like the server lost their triggers. In `rebuild()` I record `totalCount` (the cache size before filtering) and `shownCount` (after filtering) on the list. The outer screen's render reads them after `super.m_88315_`. The fields are private to the nested class, but the enclosing class can reach them. When the two differ, render draws "Showing X of Y" to the right of the clear button. When nothing matches but the cache is not empty, it draws a centred "No triggers match the filter" just inside the list area, at y 60. Both draws are guarded by `list != null`, in the same spirit as `refresh()`. With no filter, `shownCount` equals `totalCount`, so nothing extra is drawn and the screen looks exactly as it does now.

Take a worked example. The cache holds `trig1` (ON_JOIN, p=5) and `spawn_door` (p=1). With an empty filter, both the present and the new code show two rows, `trig1` first. If the user types "DOOR", the present code has no box at all and still shows both rows. The new code lowercases the query to "door", keeps only `spawn_door`, and shows "Showing 1 of 2". If the user types "on_join", the query matches `trig1` through its type id, and `spawn_door` also stays if its type is ON_JOIN. If they type "zzz", no row is shown, and the centred message explains why instead of leaving an unexplained blank list.

One interaction needs care: the create button. It sends a save packet and clears the name field, and its comment says the new trigger appears only once the list is rebuilt. With a filter active, a trigger whose name doesn't match will not appear even after the sync, so that comment becomes incomplete. I'll extend it to say the row appears only if the trigger passes the current filter. The duplicate check uses `ClientEventCache.get(name)` directly, not the visible rows, so it still catches names hidden by the filter. That is the right behaviour.

The toggle button mutates `t.enabled` on the entry's own trigger and saves it. Filtering never copies triggers, it only drops some from a fresh list of the cache's values, so the entries still hold the cached objects as before. Edit and delete go by `t.id` and are unaffected.

Callers keep working unchanged. `MainScreen` constructs the screen with its parent and gets an unfiltered list on first open, because `filterText` starts empty. The sync packet still calls `refresh()`, which has the same signature. The menu test expects a `§etrig1` row, which still renders when no filter is set. No packet, stored format or translation key changes. The class header comment describes what the screen shows, so it gains a sentence about the filter.

A test should pin down a few things. An empty or whitespace-only filter shows every cached trigger in descending priority order. Matching is case-insensitive across id, type id and script. A trigger with a null script neither throws nor matches on script text. `shownCount` and `totalCount` reflect the cache before and after filtering. Calling `refresh()` with a filter set keeps applying it to newly synced data.

@@ -4,6 +4,8 @@
  * triggers, and each change is sent as a packet rather than written into the cache here. The rows
  * are rebuilt from the cache only when the list is built and when refresh() is called. The bottom
  * row holds a name box, a button that cycles the type for new triggers, and a create button.
+ * A filter box above the list narrows the rows to triggers whose name, type or script contains the
+ * typed text, ignoring case; the screen shows how many rows pass out of the total while it is set.
  */
 package com.welrolor.editmode.client;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +43,12 @@
      */
     private EventType newType = EventType.ON_JOIN;
     private EventList list;
+    private EditBox filterField;
+    /**
+     * The filter text lives on the screen, so a rebuilt screen (for example after a resize) keeps
+     * showing the same filtered rows instead of silently dropping the filter.
+     */
+    private String filterText = "";
 
     public EventsScreen(Screen parent) {
         super(Component.m_237115_("editmode.events.title"));
@@ -51,6 +60,22 @@
         // The request goes out before the list is built, but the list reads the cache right away,
         // so it shows whatever is cached until refresh() runs.
         NetworkHandler.INSTANCE.sendToServer(new RequestEventsPacket());
+
+        // Filter row, between the title at y 20 and the top of the list at y 50. The box is seeded
+        // from filterText before its responder is attached; every later change rebuilds the rows.
+        filterField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 30, 200, 18,
+                Component.m_237113_("Filter"));
+        filterField.m_257771_(Component.m_237113_("Filter by name, type or script"));
+        filterField.m_94144_(filterText);
+        filterField.m_94151_(s -> {
+            filterText = s;
+            // refresh() does nothing until the list exists, so this is safe during init.
+            refresh();
+        });
+        this.m_142416_(filterField);
+        // Clearing goes through the box's value, so the responder updates filterText and the rows.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("x"), b -> filterField.m_94144_(""))
+                .m_252987_(this.f_96543_ / 2 + 104, 30, 18, 18).m_253136_());
 
         // The list shows rows 24 pixels high, placed between y 50 and f_96544_ - 95, leaving room
         // for the bottom controls.
@@ -84,7 +109,7 @@
             EventTrigger t = new EventTrigger(name, newType);
             NetworkHandler.INSTANCE.sendToServer(new SaveEventTriggerPacket(t));
             // The field is cleared right after sending, and the new trigger appears as a row only
-            // once the list is rebuilt.
+            // once the list is rebuilt, and only if it passes the current filter.
             newNameField.m_94144_("");
         }).m_252987_(this.f_96543_ / 2 + 70, this.f_96544_ - 60, 90, 20).m_253136_());
 
@@ -106,6 +131,15 @@
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, BG);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
         super.m_88315_(g, mx, my, pt);
+        if (list != null && list.shownCount != list.totalCount) {
+            // Only shown while the filter hides something, so an unfiltered screen looks as before.
+            g.m_280488_(this.f_96547_, "§7Showing " + list.shownCount + " of " + list.totalCount,
+                    this.f_96543_ / 2 + 128, 35, 0xFFFFFF);
+            if (list.shownCount == 0) {
+                g.m_280653_(this.f_96547_, Component.m_237113_("§7No triggers match the filter"),
+                        this.f_96543_ / 2, 60, 0xFFFFFF);
+            }
+        }
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -116,13 +150,31 @@
             rebuild();
         }
 
+        /** How many triggers the cache held, and how many passed the filter, at the last rebuild. */
+        private int totalCount, shownCount;
+
         public void rebuild() {
             this.m_93516_();
             List<EventTrigger> all = new ArrayList<>(ClientEventCache.getAll().values());
+            totalCount = all.size();
+            // A blank filter keeps every trigger; otherwise only matching triggers get a row.
+            String query = filterText.trim().toLowerCase(Locale.ROOT);
+            if (!query.isEmpty()) all.removeIf(t -> !matches(t, query));
+            shownCount = all.size();
             // Sorted by descending priority, so p=5 comes before p=1. List.sort is stable, so ties
             // keep the order the cache's values gave.
             all.sort((a, b) -> Integer.compare(b.priority, a.priority));
             for (EventTrigger t : all) this.m_7085_(new Entry(t));
+        }
+
+        /**
+         * A trigger matches when its id, type id or script contains the already lowercased query.
+         * A missing script becomes "null" and so only matches on its id or type.
+         */
+        private boolean matches(EventTrigger t, String query) {
+            return t.id.toLowerCase(Locale.ROOT).contains(query)
+                    || t.type.id.toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(t.script).toLowerCase(Locale.ROOT).contains(query);
         }
 
         public int m_5759_() { return this.f_93388_ - 40; }
